The rewarded interstitial front end registers its listeners by placement. It adds a listener for the default placement, possibly alongside others, and it can also set the single listener of a named placement. The SDK state class has nothing to receive either call. It keeps exactly one listener per ad type, so a second listener replaces the first and placements cannot be told apart. The state class should keep rewarded interstitial listeners per placement and let a listener be added, replaced or removed. The ad code must be able to read back the listeners of any one placement without racing against changes.

Today the state class keeps listeners in `mListeners`, a `SparseArray<Object>` keyed by ad type. `setListener(adType, listener)` puts one object under the type and `getListener(adType)` casts it back. That suits interstitial, rewarded video and splash, which each register a single listener for the whole type. The rewarded interstitial path needs more. The program calls `addRewardedInterstitialListener("", interstitialListener)` and `setRewardedInterstitialListener(placementId, interstitialListener)` on this class, and neither method exists. Those calls have nowhere to land. The existing `setListener` could not serve them either, because it has no notion of placement and it overwrites.

Here is what the current model gives for a small case. A host calls `setListener(type, A)` and then `setListener(type, B)`. `getListener(type)` returns B, and A stops hearing anything. The add-style call plainly expects A and B both to stay registered on the default placement. A listener set on placement "p1" would also need to stay separate from the ones on "". A single slot per type cannot express either of those.

The need follows directly. I want a store keyed by placement id for rewarded interstitial, where each key holds an ordered list of listeners. It should support four operations: add, set, remove and a read for the ad code that fires events. I am keeping this separate from `mListeners` and leaving `setListener`/`getListener` exactly as they are, since interstitial, rewarded video and splash rely on their single-slot behaviour.

One alternative is a generic per-type, per-placement store, with rewarded interstitial as one of its users. It is tempting. But I would have to key it by the rewarded interstitial ad-type constant, and this class does not define that constant. I would be guessing at a value the rest of the program owns. A dedicated map named for rewarded interstitial matches the two calls the program already makes, and it avoids inventing a type id. If other types later need placement listeners, the store can be generalised then.

For the shape I am choosing a `HashMap<String, List<Object>>` over a `SparseArray`, because the key is a placement id string. The value type is `Object`, as in `mListeners`. This class does not know the listener interface, and callers pass their own listener type, so `Object` keeps both existing call sites compiling unchanged. The read method is generic in the same way as `getListener`, casting each element to the caller's `T`.

Placement ids need one normalisation. `getPlacement` and `getAd` already use "" to mean the type's default placement, and the add call passes "". A caller could also pass null for "no placement". I am treating null and "" as the same key through a small private helper. Then a listener added with null and read with "" is the same listener, and a stray null never becomes a separate bucket that nothing reads.

Add appends the listener to the placement's list and creates the list on first use. It skips a listener that is already there, so a host that registers twice does not receive every callback twice. It ignores a null listener, because a null in the list would only make the firing code check every element. Set replaces the whole list for that placement with a one-element list, which is what "the listener of this placement" means. A null passed to set drops the placement's entry altogether. That gives the host a way to clear a placement, and it mirrors how `setListener` with null effectively clears a type's slot. Remove deletes one listener and drops the entry once its list is empty, so the map does not accumulate dead keys for placements that are no longer listened to.

Concurrency matters more here than for the single slot. Listeners are usually registered on the main thread, but ad events can arrive from adapter callbacks on other threads. The firing code walks the list while the host may be adding or removing. I am synchronizing every operation on the map itself rather than on `this`. `getAd` already synchronizes on `this` and may run an arbitrary `create` function while it holds that lock, and I do not want listener registration to wait behind ad construction. The read returns a fresh `ArrayList` copy built inside the lock. The caller can then iterate freely, and a listener that removes itself during a callback causes no `ConcurrentModificationException`. The read never returns null. An unknown placement gives an empty list, so the firing code can loop without a check.

Here is a worked example under the new lines. Take `addRewardedInterstitialListener("", A)`, then `addRewardedInterstitialListener("", B)`, then `addRewardedInterstitialListener(null, A)`, then `setRewardedInterstitialListener("p1", C)`. `getRewardedInterstitialListeners("")` gives [A, B]. The third call finds A already under "" and adds nothing. `getRewardedInterstitialListeners(null)` gives the same [A, B], and `getRewardedInterstitialListeners("p1")` gives [C]. If `setRewardedInterstitialListener("p1", D)` follows, "p1" gives [D]. `removeRewardedInterstitialListener("", A)` then leaves [B], and removing B as well makes "" read as an empty list with its key gone.

Some edge cases are worth stating. Duplicate detection uses `List.contains`, which means `equals`. A listener class that overrides `equals` to be value-like would therefore be deduplicated against an equal but distinct instance. That is acceptable for callback objects, which almost never override it. Removing a listener that was never added, or removing from an unknown placement, does nothing. Setting null on a placement with no entry also does nothing.

These listeners deliberately survive re-init. `init` clears `mAds` so loaders are rebuilt from the new config, but it leaves `mListeners` untouched, and I am treating the new map the same way. A host that registered listeners before a re-init still hears events afterwards. Nothing in `onDestroy` needs to change. `onDestroy` releases the activity, and listeners belong to the host rather than to an activity.

Nothing else in the class has to move. Init, config parsing, the settings setters and the lifecycle hooks are untouched. The class comment describes the state as including "the listener of each ad type", and with this change that is no longer the whole story, so I am extending it to mention the per-placement rewarded interstitial listeners. I am also adding the `HashMap` and `Map` imports. The test base resets this singleton between tests, probably by reflection over its fields. Whether that reset clears the contents of a final map, rather than reassigning the field, still has to be checked so that listeners do not leak from one test into the next.

A test should pin down several behaviours. Two adds on "" keep both listeners, in order. Adding the same listener twice keeps one. Null and "" address the same placement. Set replaces, and set with null clears. Remove drops an emptied key, so an unknown placement reads as an empty list rather than null. A list returned by the read stays unchanged when a listener is removed afterwards, which proves it is a copy. The test should also confirm that `setListener` and `getListener` for the other types behave exactly as before, with the second set replacing the first.

@@ -25,12 +25,15 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * The SDK's state: init from the config, the host's settings, the listener of each ad type, the
- * default placement of each ad type, and the lifecycle.
+ * listeners of each rewarded interstitial placement, the default placement of each ad type, and
+ * the lifecycle.
  */
 public final class AdManager2 {
     private static final String TAG = "AdManager2";
@@ -42,6 +45,10 @@
 
     private final List<InitCallback> mInitCallbacks = new ArrayList<>();
     private final SparseArray<Object> mListeners = new SparseArray<>();
+    /**
+     * The rewarded interstitial listeners by placement id, "" standing for the default placement.
+     */
+    private final Map<String, List<Object>> mRewardedInterstitialListeners = new HashMap<>();
     private final SparseArray<Waterfall> mAds = new SparseArray<>();
     private volatile boolean mInit;
     private volatile boolean mInitRunning;
@@ -152,6 +159,13 @@
     }
 
     /**
+     * The key a placement id is kept under: null and "" both stand for the default placement.
+     */
+    private static String placementKey(String placementId) {
+        return placementId == null ? "" : placementId;
+    }
+
+    /**
      * One per network, since AdapterUtil drops the pending timeouts of a callback once it
      * succeeds.
      */
@@ -223,6 +237,80 @@
     }
 
     /**
+     * Adds a listener to the rewarded interstitial placement with this id ("" or null for the
+     * default placement); a listener already there is not added twice, a null one is ignored.
+     */
+    public void addRewardedInterstitialListener(String placementId, Object listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mRewardedInterstitialListeners) {
+            String key = placementKey(placementId);
+            List<Object> listeners = mRewardedInterstitialListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mRewardedInterstitialListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Makes this listener the only one of the rewarded interstitial placement with this id; null
+     * drops all of the placement's listeners.
+     */
+    public void setRewardedInterstitialListener(String placementId, Object listener) {
+        synchronized (mRewardedInterstitialListeners) {
+            String key = placementKey(placementId);
+            if (listener == null) {
+                mRewardedInterstitialListeners.remove(key);
+                return;
+            }
+            List<Object> listeners = new ArrayList<>();
+            listeners.add(listener);
+            mRewardedInterstitialListeners.put(key, listeners);
+        }
+    }
+
+    /**
+     * Removes a listener from the rewarded interstitial placement with this id; nothing happens
+     * when it is not there.
+     */
+    public void removeRewardedInterstitialListener(String placementId, Object listener) {
+        synchronized (mRewardedInterstitialListeners) {
+            String key = placementKey(placementId);
+            List<Object> listeners = mRewardedInterstitialListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mRewardedInterstitialListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A copy of the listeners of the rewarded interstitial placement with this id, in the order
+     * they were added; empty when there are none. Safe to walk while listeners change.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getRewardedInterstitialListeners(String placementId) {
+        synchronized (mRewardedInterstitialListeners) {
+            List<Object> listeners = mRewardedInterstitialListeners.get(placementKey(placementId));
+            List<T> copy = new ArrayList<>();
+            if (listeners != null) {
+                for (Object listener : listeners) {
+                    copy.add((T) listener);
+                }
+            }
+            return copy;
+        }
+    }
+
+    /**
      * The current activity, else the one init or onResume was given.
      */
     public Activity getActivity() {
